The helpers can read an image's dimensions, but nothing turns those dimensions into a safely sized bitmap. Each caller must decode the file itself, and a very large photo can come back wider than the GPU can draw or run out of memory. Please add a way to decode an image file scaled down so that no side exceeds a requested limit or the device's maximum texture size.

The class starts with a static block that asks GLES10 for GL_MAX_TEXTURE_SIZE and then calls Math.max(maxTextureSize[0], 2048). The result is thrown away. The query runs on every class load but nothing keeps the value. `readBounds` already does the first half of a memory-friendly decode: it fills `outWidth` and `outHeight` with `inJustDecodeBounds` and then clears that flag "so the options can be reused for a real decode". No method in this class performs that real decode. Callers that use `readBounds` have to work out a sample size and decode the file on their own.

I keep the static block and store its result in a private final field. Because of Math.max the value is at least 2048. That floor also covers the case where no GL context is current and the query leaves 0 in the array. The query result stays private because no caller needs it.

The new public method takes a path and a maximum side length. It calls `readBounds` so the bounds logic and its error handling stay in one place. If either dimension is zero or below, it returns null. That happens for a null path, a missing file, or data the decoder rejects. The limit is the smaller of the requested side and the texture maximum. A non-positive request means only the texture maximum applies. The sample size starts at 1 and doubles until both sides, divided and rounded up, fit inside the limit. I use powers of two because the decoder honours only those exactly, and rounding up keeps the check safe on decoders that round partial pixels up. The decode itself goes through BitmapFactory.decodeFile with the same options object. An OutOfMemoryError is caught and printed, and the method returns null. This follows the print-and-carry-on style of `readBounds`.

I considered feeding the stored texture size into `isSuitableSize` in place of its fixed 2048. That would change which items an existing caller filters, so I leave that method alone. `scale`, `readBounds` and `roundBitmap` also keep their behaviour. The only visible difference for callers is the new method.

Take a 5000x3000 file with a requested side of 1024 on a device that reports 4096. The limit is 1024. Sample 1 leaves 5000, 2 leaves 2500, 4 leaves 1250, and 8 gives 625x375, which fits, so the decode uses 8. With a requested side of 0 the limit is 4096. Sample 2 gives 2500x1500, so that is used. A tests should pin down several cases. A file already inside the limit decodes at sample 1. A missing path returns null. An odd size such as 2049 with limit 1024 goes to sample 4, since 2049 divided by 2 rounds up to 1025, which is still too large.

@@ -23,13 +23,15 @@
 
 public class BitmapUtils {
 
+	private static final int MAX_TEXTURE_SIZE;
+
 	static {
 
 		int[] maxTextureSize = new int[1];
 
 		GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 
-		Math.max(maxTextureSize[0], 2048);
+		MAX_TEXTURE_SIZE = Math.max(maxTextureSize[0], 2048);
 
 	}
 
@@ -82,6 +84,37 @@
 		return opts;
 	}
 	
+	/**
+	 * Decodes the file with a power-of-two sample size so that neither side exceeds maxSide nor
+	 * the GL maximum texture size. A maxSide of 0 or less applies only the texture limit.
+	 * Returns null if the path is null or the file cannot be decoded.
+	 */
+	public static Bitmap decodeSampled(String localpath, int maxSide) {
+
+		BitmapFactory.Options opts = readBounds(localpath);
+
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		int limit = maxSide > 0 ? Math.min(maxSide, MAX_TEXTURE_SIZE) : MAX_TEXTURE_SIZE;
+
+		int sample = 1;
+		while ((opts.outWidth + sample - 1) / sample > limit
+				|| (opts.outHeight + sample - 1) / sample > limit) {
+			sample *= 2;
+		}
+
+		opts.inSampleSize = sample;
+
+		try {
+			return BitmapFactory.decodeFile(localpath, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static Bitmap roundBitmap(Bitmap bitmap, float ratio){
 		
 		Bitmap out = Bitmap.createBitmap(bitmap.getWidth(),
